In the video filter menu view, the replace animation is written out twice: once where the view is built and once in the consumer that replays it. Both copies repeat the same animation file name and the same icon swap. The code that reacts to a changed filter selection also repeats its show and hide steps for each button and looks up the same child views again each time. A change to the animation or the buttons therefore has to be made in several places and can drift. Tidy this up so each is stated once, with the visible behaviour and public members unchanged.

The replace animation has two complete implementations in this view. The init block calls SvgaPlayHelper.play with "short_video_editor_video_clip_replace.svga", a count of 1 and an anonymous PlayListener that hides iv_video_filter_replace and shows siv_video_filter_replace on start, then reverses that on finish. ReplaceSvgaConsumer does the same thing through a held menuView reference, with the file name passed in as t.

The file name reaches the consumer by a detour. The currentEditVideoFilter setter pushes the literal into replaceSubject, the debounce holds it for 500 ms, and accept hands it to SvgaPlayHelper.play. The subject is private, and the setter is the only place that feeds it. The string therefore looks like data that could vary, although it is always the same constant. What the subject really carries is the request to play.

The setter has a similar problem on a smaller scale. It has one branch that sets three buttons to View.VISIBLE and another that sets the same three to View.GONE, and each line does its own findViewById. Only two things really differ between the branches: a non-null value may queue the animation, and a null value stops it. Those two facts are hard to spot among the visibility assignments.

I want one private function, playReplaceAnimation, that owns the file name, the play count and the icon swap. The init block calls it directly, and the debounced subscription calls it from a lambda. ReplaceSvgaConsumer then has no purpose, and neither does the import of Consumer. The class only existed to reach back into the menu view, which a member function does naturally.

The alternative is to keep the consumer and have init call accept on an instance of it. That would share the code, but construction would then go through an Rx type that has nothing to do with it, and the literal would still be needed at both call sites. Moving the literal to a constant alone would leave the two listeners duplicated, so that is not enough either.

With a single owner of the file name, replaceSubject can become a PublishSubject of Unit, and the setter emits Unit. RxJava 2 rejects null items, but Unit is an ordinary object, so the emission is valid. The type argument on RxLifecycleAndroid.bindView has to change from String to Unit to match. The operator order stays debounce, then bindView, then observeOn, so playback is still limited to the attached period and still reaches the main thread.

For the views, I keep the five that are used in more than one place as private properties: the delete, copy and replace buttons, the static replace icon and the animated one. Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and a lookup before View.inflate would find nothing. I therefore split the init block: inflation comes first, then the properties, then the block with the click listeners and the first playback. A comment records that constraint, because someone tidying the declarations could easily move them above the inflation.

Using lazy delegates would remove the ordering constraint, but it adds a delegate object per view for lookups that nearly all happen during construction anyway. Plain properties are simpler. Holding the references should be safe, because the children come from a layout inflated into this view itself and probably stay in place for its lifetime.

In the setter, I compute one visibility from whether value is null and apply it to all three buttons. The check that queues the animation must still run after field is assigned and before the replace button becomes visible, because it detects the hidden-to-visible transition. Folding the three conditions into one if keeps that position. The call to SvgaPlayHelper.stop stays last and stays limited to the null case.

Take fromTemplate as true and the replace button as View.GONE, then select filter A and afterwards filter B. Today, selecting A finds the button not visible, emits the file name and sets all three buttons to View.VISIBLE; selecting B finds it visible and emits nothing. With the new setter, selecting A makes value != null, fromTemplate and the visibility comparison all true, so one Unit is emitted and the three buttons become View.VISIBLE. For B the comparison is false, so nothing is emitted. Each version gives one playback after the debounce.

Now assign null after B. The present else branch sets all three buttons to View.GONE and stops the animated view. In the new code the computed visibility is View.GONE for all three, the queueing condition fails on its first term, and the final if stops the same view. If A is then selected again within 500 ms of the first emission, the subject receives a second request and the debounce produces a single playback, just as it does today with two equal strings.

There is one odd case that I deliberately leave alone. If a filter is selected and cleared within 500 ms, the queued request is not cancelled by the clear, so the animation still starts while the replace button is hidden. That is true of the present code as well, and cancelling it would be a behaviour change that does not belong in this cleanup. The only internal difference is that the replay now changes the two icons in the order the construction-time listener uses. Both assignments happen within the same callback, so the resulting state is identical.

The public surface does not move. The provider in the editor's main package builds the view with the activity and 0, and a listener class there implements the five callbacks of VideoFilterControllerListener; neither needs to change. Some comments do need correcting, since the class header, the note on the subject and the debounce comment all speak of a name being emitted. They should speak of a play request instead.

A test should pin down the selection sequence with fromTemplate both true and false: visibilities after a non-null and a null assignment, one playback for A followed by B, and none when fromTemplate is false, apart from the one at construction. It should also check that construction succeeds and plays the animation once, because that is what breaks if the view properties ever end up above the inflation. The debounce is easiest to drive with a replaced computation scheduler, so that the test can advance 500 ms without waiting.

@@ -2,7 +2,7 @@
  * A bottom menu view for editing video filters that forwards add, delete, copy, replace and
  * blank-area clicks to a listener. Setting currentEditVideoFilter shows or hides the delete, copy
  * and replace buttons. When fromTemplate is true and the replace button goes from hidden to
- * visible, an animation name is pushed through a subject. That subject is debounced and played on
+ * visible, a play request is pushed through a subject. That subject is debounced and handled on
  * the main thread, but only while the view is attached. Because the setter reads fromTemplate,
  * fromTemplate must be assigned before a filter is selected for the animation to fire.
  */
@@ -20,7 +20,6 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -34,25 +33,36 @@
     constructor(context: Context, marker: Byte) : this(context)
 
     /**
-     * A PublishSubject keeps nothing for late subscribers, so any name emitted before
+     * A PublishSubject keeps nothing for late subscribers, so any play request emitted before
      * onAttachedToWindow subscribes is lost.
      */
-    private val replaceSubject = PublishSubject.create<String>()
+    private val replaceSubject = PublishSubject.create<Unit>()
 
     init {
         // The layout is inflated into this view itself, which is why the findViewById calls below
         // resolve its children.
         View.inflate(context, R.layout.short_vidoe_editor_main_menu_video_filter_view_video_filter_controller_menu, this)
+    }
+
+    // Initializers run from top to bottom, so these lookups must stay between the inflation above
+    // and the init block below that uses them.
+    private val deleteButton = findViewById<LinearLayout>(R.id.ll_delete_video_filter)
+    private val copyButton = findViewById<LinearLayout>(R.id.ll_copy_video_filter)
+    private val replaceButton = findViewById<LinearLayout>(R.id.ll_replace_video_filter)
+    private val replaceIcon = findViewById<ImageView>(R.id.iv_video_filter_replace)
+    private val replaceSvgaView = findViewById<SVGAImageView>(R.id.siv_video_filter_replace)
+
+    init {
         findViewById<LinearLayout>(R.id.ll_add_video_filter).setOnClickListener {
             onVideoFilterControllerListener?.onAddClick()
         }
-        findViewById<LinearLayout>(R.id.ll_delete_video_filter).setOnClickListener {
+        deleteButton.setOnClickListener {
             // With no selected filter, the click is swallowed and the listener is not called.
             currentEditVideoFilter?.let { videoFilter ->
                 onVideoFilterControllerListener?.onDeleteClick(videoFilter)
             }
         }
-        findViewById<LinearLayout>(R.id.ll_copy_video_filter).setOnClickListener {
+        copyButton.setOnClickListener {
             currentEditVideoFilter?.let { copy ->
                 onVideoFilterControllerListener?.onCopyClick(copy)
             }
@@ -60,21 +70,9 @@
         findViewById<View>(R.id.v_video_filter_blank_area).setOnClickListener {
             onVideoFilterControllerListener?.onBlankAreaClick()
         }
-        // The replace animation plays once at construction; onStart swaps the static icon for the
-        // animated one, and onFinish swaps them back.
-        SvgaPlayHelper.play(findViewById<SVGAImageView>(R.id.siv_video_filter_replace),
-                "short_video_editor_video_clip_replace.svga", 1, object : SvgaPlayHelper.PlayListener {
-            override fun onStart() {
-                findViewById<ImageView>(R.id.iv_video_filter_replace).visibility = View.GONE
-                findViewById<SVGAImageView>(R.id.siv_video_filter_replace).visibility = View.VISIBLE
-            }
-
-            override fun onFinish() {
-                findViewById<SVGAImageView>(R.id.siv_video_filter_replace).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_video_filter_replace).visibility = View.VISIBLE
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_replace_video_filter).setOnClickListener {
+        // The replace animation also plays once at construction.
+        playReplaceAnimation()
+        replaceButton.setOnClickListener {
             // Replace also requires a selection, but unlike delete and copy it does not hand the
             // filter to the listener.
             if (currentEditVideoFilter != null) {
@@ -87,37 +85,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Debounce collapses emissions less than 500 ms apart into one playback of the last name.
+        // Debounce collapses play requests less than 500 ms apart into one playback.
         // bindView ends the subscription when the view detaches, and each new attach subscribes
         // again. observeOn is needed because time-based debounce emits on a background scheduler.
         replaceSubject.debounce(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleAndroid.bindView<String>(this))
+                .compose(RxLifecycleAndroid.bindView<Unit>(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReplaceSvgaConsumer(this))
+                .subscribe { playReplaceAnimation() }
     }
 
     var currentEditVideoFilter: VideoFilterInfo? = null
         set(value) {
             field = value
-            if (value != null) {
-                findViewById<LinearLayout>(R.id.ll_delete_video_filter).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_copy_video_filter).visibility = View.VISIBLE
-                if (fromTemplate) {
-                    // This check runs before the replace button is made visible below, so the
-                    // animation fires only on the hidden-to-visible transition. For example,
-                    // selecting A queues it, but then selecting B does not.
-                    if (findViewById<LinearLayout>(R.id.ll_replace_video_filter).visibility != View.VISIBLE) {
-                        replaceSubject.onNext("short_video_editor_video_clip_replace.svga")
-                    }
-                }
-                findViewById<LinearLayout>(R.id.ll_replace_video_filter).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_delete_video_filter).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_copy_video_filter).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_replace_video_filter).visibility = View.GONE
+            val buttonVisibility = if (value != null) View.VISIBLE else View.GONE
+            deleteButton.visibility = buttonVisibility
+            copyButton.visibility = buttonVisibility
+            // This check runs before the replace button is made visible below, so the animation
+            // fires only on the hidden-to-visible transition. For example, selecting A queues it,
+            // but then selecting B does not.
+            if (value != null && fromTemplate && replaceButton.visibility != View.VISIBLE) {
+                replaceSubject.onNext(Unit)
+            }
+            replaceButton.visibility = buttonVisibility
+            if (value == null) {
                 // Clearing the selection stops any running replace animation along with hiding the
                 // buttons.
-                SvgaPlayHelper.stop(findViewById<SVGAImageView>(R.id.siv_video_filter_replace))
+                SvgaPlayHelper.stop(replaceSvgaView)
             }
         }
 
@@ -152,23 +145,21 @@
     }
 
     /**
-     * Uses the same icon swap as the construction-time playback, but runs for each debounced name,
-     * looking up views through the held menu view.
+     * Plays the replace animation once. onStart swaps the static icon for the animated one, and
+     * onFinish swaps them back.
      */
-    private class ReplaceSvgaConsumer(private val menuView: VideoFilterMenuView) : Consumer<String> {
-        override fun accept(t: String) {
-            SvgaPlayHelper.play(menuView.findViewById<SVGAImageView>(R.id.siv_video_filter_replace), t,
-                    1, object : SvgaPlayHelper.PlayListener {
-                override fun onStart() {
-                    menuView.findViewById<SVGAImageView>(R.id.siv_video_filter_replace).visibility = View.VISIBLE
-                    menuView.findViewById<ImageView>(R.id.iv_video_filter_replace).visibility = View.GONE
-                }
+    private fun playReplaceAnimation() {
+        SvgaPlayHelper.play(replaceSvgaView, "short_video_editor_video_clip_replace.svga", 1,
+                object : SvgaPlayHelper.PlayListener {
+            override fun onStart() {
+                replaceIcon.visibility = View.GONE
+                replaceSvgaView.visibility = View.VISIBLE
+            }
 
-                override fun onFinish() {
-                    menuView.findViewById<ImageView>(R.id.iv_video_filter_replace).visibility = View.VISIBLE
-                    menuView.findViewById<SVGAImageView>(R.id.siv_video_filter_replace).visibility = View.GONE
-                }
-            })
-        }
+            override fun onFinish() {
+                replaceSvgaView.visibility = View.GONE
+                replaceIcon.visibility = View.VISIBLE
+            }
+        })
     }
 }
